When the in-app video camera hands over to another screen and the user cancels there, the empty result goes straight to the requesting controller and the camera closes as well. The user backed out of one screen but loses both, and has to start the request again to record in-app.

A caller that opens the video camera should be able to choose that such a cancel leaves the camera open, with the request still unanswered. The choice must survive controller recreation. Callers that do not ask for it must see today's behaviour, and real results must still be delivered and close the screen.

`onNewResult` treats every relayed result alike. It passes the id and the result to `targetController` when that is a `MediaResultListener`, and then it calls `router.popCurrentController()`. Nothing in it looks at what the result holds. `MediaResult.Empty`, which the header comment describes as the answer on back, therefore closes this screen in the same way as a finished video does.

For a finished video that is right, because the request is answered and the camera has no more work. For an empty result it is often wrong. The user has declined one way of producing a video, not necessarily the whole request. The in-app camera is still there and could take the video, but the target has already been told that nothing came back. The need is a way to tell these two cases apart at the point where the relayed result arrives.

I want this as an opt-in and not as a new rule for everyone. `DelegateNavigator` builds the controller with `CameraVideoController(requestId, config)`, and whatever waits behind that request may rely on getting the empty answer at once. So the secondary constructor takes a third parameter, `keepOpenOnExternalCancel`, which defaults to `false`. The two-argument call still compiles and still gets a screen that closes on every relayed result. A field on `MediaScreenConfig` would be the other obvious home, but that class is serialized to JSON and is probably shared with other media screens, while this choice concerns only how this controller reacts to a relayed cancel.

The value has to go into the args bundle and not into a plain property. The constructor comment explains why: after recreation only the primary constructor runs, and it has nothing but the bundle. Another screen in front of this one is a likely moment for the activity to be destroyed, so a plain property would lose the choice just when it matters. I store it with `putBoolean` beside the id and the config, and read it through a getter as `config` does. The getter uses `false` when the entry is missing, so a bundle saved without it keeps the closing behaviour.

Take id 7 and `MediaResult.Empty`. Under the present lines the target receives `onNewResult(7, MediaResult.Empty)` and the current controller is popped. Under the new lines with the option set to `true`, the method returns first, so the target hears nothing and nothing is popped. With the option left at `false`, the condition fails on its first operand and the same two calls happen as today. If the result for id 7 is a recorded video and the option is `true`, the comparison with `MediaResult.Empty` fails, so the video is delivered and the pop follows.

Keeping the request unanswered is deliberate. If I forwarded the empty result and merely skipped the pop, the target could take the request as finished, and a video recorded afterwards would reach it as a second answer for the same id. By swallowing the relayed cancel, the target waits until a video arrives or the user presses back on this screen, which the header comment says is answered with an empty result.

One thing still has to be checked before a caller turns the option on. The early return also skips `router.popCurrentController()`, so a relaying screen that is itself a controller on this router must remove itself. It probably does, but if it relied on this pop it would stay on top. The camera preview should also be confirmed to start again when this screen returns to the front.

A test should use a target that records its `onNewResult` calls and cover both option values with an empty and a non-empty result. Only the combination of `true` and empty should leave the target uncalled and the controller on the router. A further case should build a controller from the args bundle of another one and expect the same choice. The header comment and the comment on `onNewResult` both say that relayed results always close the screen, so both need to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-app video camera screen as a Mobius loop, supplying the init, update, effect
  * handler, event source and view that the MobiusController base uses, while the bundler keeps the
- * model across recreation. The id and screen config live in the args bundle, the config as JSON
- * that is decoded on each read. A recorded video, a result relayed from another screen, or an
- * empty result on back is handed to the target controller when it is a MediaResultListener, and
- * this screen then pops.
+ * model across recreation. The id, the screen config and the keepOpenOnExternalCancel option live
+ * in the args bundle, the config as JSON that is decoded on each read. A recorded video, a result
+ * relayed from another screen, or an empty result on back is handed to the target controller when
+ * it is a MediaResultListener, and this screen then pops. The exception is an empty result relayed
+ * from another screen while keepOpenOnExternalCancel is set: it is not handed on, and this screen
+ * stays open.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -50,13 +52,22 @@
     override val isFullScreen: Boolean = true
 
     /**
-     * Stores the id and the JSON config in the args bundle so the primary constructor can read
-     * them back after the controller is recreated.
+     * Stores the id, the JSON config and the cancel option in the args bundle so the primary
+     * constructor can read them back after the controller is recreated.
+     *
+     * @param keepOpenOnExternalCancel when true, an empty result relayed from another screen
+     * leaves this screen open and the request unanswered, so the user can still record here.
+     * When false, every relayed result is handed on and closes this screen.
      */
-    constructor(id: Long, config: MediaScreenConfig) : this(
+    constructor(
+        id: Long,
+        config: MediaScreenConfig,
+        keepOpenOnExternalCancel: Boolean = false
+    ) : this(
         Bundle().apply {
             putLong("id", id)
             putString("config", Json.Default.encodeToString(MediaScreenConfig.serializer(), config))
+            putBoolean("keep_open_on_external_cancel", keepOpenOnExternalCancel)
         }
     )
 
@@ -70,6 +81,13 @@
         get() = args.getString("config")
             ?.let { Json.Default.decodeFromString(MediaScreenConfig.serializer(), it) }
             ?: MediaScreenConfig.EMPTY
+
+    /**
+     * A missing "keep_open_on_external_cancel" entry reads as false, so this screen then closes on
+     * every relayed result.
+     */
+    private val keepOpenOnExternalCancel: Boolean
+        get() = args.getBoolean("keep_open_on_external_cancel", false)
 
     /**
      * The start model uses the activity's current orientation, while the update below uses the
@@ -134,9 +152,14 @@
 
     /**
      * Results coming back from another screen are passed on unchanged to this screen's own target,
-     * and then this screen closes as well.
+     * and then this screen closes as well. With keepOpenOnExternalCancel set, an empty result is
+     * dropped instead: the target keeps waiting, and it is answered once the user records a video
+     * or leaves this screen with back.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
+        if (keepOpenOnExternalCancel && result == MediaResult.Empty) {
+            return
+        }
         (targetController as? MediaResultListener)?.onNewResult(id, result)
         router.popCurrentController()
     }
